The phone number input always groups digits with spaces. Some screens would rather show "138-1234-5678", and today there is no way to choose. Text pasted with hyphens is also mangled, because only spaces count as separators and a hyphen is grouped as if it were a digit. I would like callers to be able to pick the single character placed between the groups. Spaces stay the default, so the existing login and rebind screens behave exactly as now. Callers should also be able to read back the bare digits without knowing which separator is in use.

The watcher rebuilds the whole field on every change. It removes every space, cuts the remaining characters into groups of 3, 4, 4 and the rest, and joins the groups with `" "`. While doing that it tracks where the cursor should land. The literal space is written in six spots. It is in the `contains` and `replace` calls on `beforeAll`, which turn the cursor into a digit index. It is in the `replace` that produces `s1`. It is in the three `stringBuilder.append(" ")` calls between the groups. The separator is therefore not a setting at all. It is a constant repeated across the method, and choosing a different one is impossible without copying the class.

The cost of that shows up with any other separator. Take a paste of "138-1234" into a field using this watcher. `s1` becomes "138-1234", eight characters, because the hyphen survives the space strip. `digit1` is "138", `digit2` is "-123" and `digit3` is "4", so the field shows "138 -123 4". The hyphen is treated as a digit and the grouping goes wrong. A screen that wants hyphens as its separator cannot get them at all today.

I want one value that holds the separator and is used everywhere the space is used now. I will store it as a `String` field named `separator`, so it passes straight into `contains`, `replace` and `append` with no conversion at each call. The constructor will accept it as a `char`. That choice matters because the cursor arithmetic assumes each separator is exactly one character wide. The fix-up `selectionEnd -= count` relies on it: `count` is the difference in length before and after stripping, and that equals the number of separators only when each is one character. The `cursor++` after each inserted separator relies on it. So does the backspace step-back at cursor positions 4, 9 and 14, which are the positions just past a one-character separator. Taking a `String` would invite "--" or " - ", and every one of those offsets would be wrong. Taking a `char` makes that mistake impossible at compile time, and the field is simply `String.valueOf` of it.

A digit as separator must also be refused. With '0' as separator, the strip would delete real zeros from the number, and the user's input would quietly lose digits. The new constructor will throw `IllegalArgumentException` when `Character.isDigit(separator)` is true. Failing at construction is right, because this is a programming error on the screen that builds the watcher and not something a user can trigger.

Compatibility comes through constructor chaining. The existing one-argument constructor stays and delegates to the new one with the default separator, a public constant equal to `' '`. Both known callers, the login fragment and the rebind-phone activity, construct the watcher from Kotlin with the EditText alone. They will keep compiling and keep getting space-separated groups, because the default feeds the same `" "` into the same places the literal occupies today.

I also want a way to read the number back. Code that submits the phone number probably strips spaces itself before sending it. That works only while the separator is a space. Once a screen picks '-', the caller has to remember to strip that character instead, which spreads the watcher's private detail into every caller. A public `getRawNumber()` that returns the field's current text with `separator` removed keeps that knowledge in one place. It reads from `editText.getText()` rather than a cached value, so it is correct even if something else has set the text.

I considered stripping every non-digit character instead of just the chosen separator. That would also clean up the hyphen paste under the default separator. It is a different behaviour change, though. It would alter what the existing screens do with characters like '+', and it goes beyond choosing a separator. I am keeping the scope to the separator. Under the default, a pasted hyphen still groups as it does now, and I will not claim otherwise. Only when a screen selects '-' do hyphens in pasted text get treated as separators and removed.

With '-' selected, the same paste of "138-1234" now works. `beforeAll` contains the separator, so the cursor shifts left by one, from 8 to 7. `s1` becomes "1381234". `digit1` is "138" and `digit2` is "1234", and the output is "138-1234" with the cursor after the last digit, at position 8. Typing "13812345678" produces "138-1234-5678". The same input under the default still produces "138 1234 5678", exactly as today.

Backspace behaviour carries over unchanged. Suppose the field holds "138-1234" and the user deletes the '1' after the hyphen. The text "138-234" is shorter than `lastLength`. The cursor sits at index 4 before stripping and becomes 3 as a digit index. The rebuild is "138-234" with `cursor` bumped back to 4. The step-back then puts the cursor before the hyphen, at 3. The next backspace therefore removes the '8' instead of a hyphen that would only be reinserted. The positions 4, 9 and 14 are still correct because the separator is still one character.

Comments need mending wherever they say "space". The header describes the text as separated by spaces and counts the spaces inserted before the cursor. The class Javadoc says 自动插入空格. The comment on the `beforeAll` block says each space shifts the cursor. The comments on `beforeCursor` and `s1` say 空格. The backspace comment speaks of a space being reinserted. The `lastLength` note says "spaces included". Each of these becomes false in general once the separator is configurable, so I will reword them to say separator, noting that space is the default. The "138 12" example in the cursor comment is still a valid illustration under the default, so it can stay.

The `lastLength` logic itself needs nothing new. It is read from `editText.length()` after `setText`, so it already includes whatever separators were written. The next comparison therefore works the same for any one-character separator.

One risk is outside this class. A screen choosing a separator its EditText's input type or filters reject would see `setText` keep or drop characters unexpectedly. Phone input types probably accept '-' and spaces, but a screen that opts into another character should check that. This watcher cannot verify it, and I will not try to.

A test should pin down several things. The one-argument constructor must give "138 1234 5678" for eleven typed digits. A '-' watcher must give "138-1234-5678". Pasting "138-1234" into a '-' watcher must give "138-1234" with the cursor at 8. A backspace just after a separator must leave the cursor before it, for both separators. A digit separator must throw. `getRawNumber()` must return "13812345678" under both separators. The 14-digit cap should also be checked with a non-default separator, since it is computed on `s1` after the separator is stripped.

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone-number EditText after every edit into groups of 3, 4, 4 and up to 3 digits
- * separated by spaces, capped at 14 digits, and keeps the cursor beside the digit it followed. It
- * strips spaces, splits the digits into groups, and rebuilds the text while counting the spaces
- * inserted before the cursor. It then writes the text back with itself detached. lastLength, saved
- * after each rewrite, lets the next call tell deletions from insertions.
+ * separated by a single separator character (a space unless the caller picks another), capped at
+ * 14 digits, and keeps the cursor beside the digit it followed. It strips separators, splits the
+ * digits into groups, and rebuilds the text while counting the separators inserted before the
+ * cursor. It then writes the text back with itself detached. lastLength, saved after each rewrite,
+ * lets the next call tell deletions from insertions. getRawNumber() hands back the digits alone.
  */
 package com.netease.easybuddy.ui.login;
 
@@ -12,17 +13,37 @@
 import android.widget.EditText;
 
 /**
- * 手机号输入时按 3 4 4 分组自动插入空格（最多 14 位数字）。
+ * 手机号输入时按 3 4 4 分组自动插入分隔符（默认空格，最多 14 位数字）。
  */
 public class PhoneNumberFormatWatcher implements TextWatcher {
+    /**
+     * 默认分隔符
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
     /**
      * Starts at -1, so the first change is never taken as a backspace.
      */
     private int lastLength = -1;
     private EditText editText;
+    /**
+     * Always exactly one character, so each separator shifts the cursor by one.
+     */
+    private final String separator;
 
     public PhoneNumberFormatWatcher(EditText editText) {
+        this(editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator 分组之间插入的字符，不能是数字
+     */
+    public PhoneNumberFormatWatcher(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = String.valueOf(separator);
     }
 
     @Override
@@ -55,21 +76,21 @@
 
         String beforeAll = s.toString().substring(0, selectionEnd);
 
-        // 去除空格的光标前文本
+        // 去除分隔符的光标前文本
         String beforeCursor;
 
-        if (beforeAll.contains(" ")) {
-            beforeCursor = beforeAll.replace(" ", "");
+        if (beforeAll.contains(separator)) {
+            beforeCursor = beforeAll.replace(separator, "");
 
-            // Each space before the cursor shifts it one left, so selectionEnd becomes a digit
+            // Each separator before the cursor shifts it one left, so selectionEnd becomes a digit
             // index; for example, "138 12" with the cursor at the end gives 6 - 1 = 5.
             int count = beforeAll.length() - beforeCursor.length();
             // 光标位置修复
             selectionEnd -= count;
         }
 
-        // 去除所有空格的文本
-        String s1 = s.toString().replace(" ", "");
+        // 去除所有分隔符的文本
+        String s1 = s.toString().replace(separator, "");
 
         if (s1.length() > 14) {
             // Digits beyond 14 are dropped, and the cursor is pulled back by the number of extra
@@ -113,8 +134,8 @@
 
         if (digit1.length() == 3) {
             if (digit2.length() > 0) {
-                stringBuilder.append(" ");
-                // Only a cursor at or past digit 3 lies after this space, so only then does it
+                stringBuilder.append(separator);
+                // Only a cursor at or past digit 3 lies after this separator, so only then does it
                 // move right.
                 if (selectionEnd >= 3) cursor++;
             }
@@ -128,7 +149,7 @@
 
         if (digit2.length() == 4) {
             if (digit3.length() > 0) {
-                stringBuilder.append(" ");
+                stringBuilder.append(separator);
                 if (selectionEnd >= 7) cursor++;
             }
         }
@@ -141,7 +162,7 @@
 
         if (digit3.length() == 4) {
             if (digit4.length() > 0) {
-                stringBuilder.append(" ");
+                stringBuilder.append(separator);
                 if (selectionEnd >= 11) cursor++;
             }
         }
@@ -153,7 +174,7 @@
 
         if (isBackspace) {
             // After a deletion, a cursor just past a separator (4, 9 or 14) steps back before it.
-            // The next backspace then removes a digit, not a space that would simply be
+            // The next backspace then removes a digit, not a separator that would simply be
             // reinserted.
             if (cursor == 4 || cursor == 9 || cursor == 14) cursor--;
         }
@@ -164,8 +185,15 @@
         editText.setSelection(cursor);
         editText.addTextChangedListener(this);
 
-        // Read after setText so it holds the formatted length, spaces included, which the next
-        // call compares against.
+        // Read after setText so it holds the formatted length, separators included, which the
+        // next call compares against.
         lastLength = editText.length();
     }
+
+    /**
+     * 返回去除分隔符后的号码（仅数字部分）。
+     */
+    public String getRawNumber() {
+        return editText.getText().toString().replace(separator, "");
+    }
 }
